The ad tests leak state from one case into the next. The ads-off case sets ads.enabled to false on the shared SystemConfig and never sets it back. So the JSON-null case that follows can pass only because ads are off, and later tests may start with ads disabled. The debug case launches without resetting the config system, so it may see an adType that an earlier test loaded. Several controllers are never destroyed. Each case should run against exactly the config it describes and clean up after itself.

The test class drives MainActivity under several adType values. Most launches go through the open helper. It writes a copy of the shipped config.json into the app's files directory, with every quoted debug token replaced by the wanted adType. It then calls onDestroy on the config system and launches. Tearing the config system down before each launch suggests it keeps whatever it loaded until it is destroyed. That is probably why open does it. Launching alone would likely reuse a config that is already in memory.

The debug case does not follow this pattern. It calls launch on a fresh activity controller directly, trusting that the config system holds the shipped config. That holds when the debug test runs first. Robolectric often reuses one sandbox for many tests, though, so static singletons such as SystemManager and SystemConfig probably survive from one test method to the next. If customAndAdUponLoadTheirPages runs first, its last launch loads adType adupon, and nothing tears it down afterwards. The debug test could then find a WebView in ad_marker instead of the banner drawable. The header comment even says the debug case uses the shipped config as it is, but nothing in the code makes that true.

The bigger problem is in noAdWhenUnsupportedOrOff. It calls onCreate on the config system, then reaches into the private properties of SystemConfig.getInstance() and sets ads.enabled to "false". After that launch it never puts the value back. The next step, open("null"), tears down the config system and relaunches. Whether that reload rebuilds SystemConfig's properties from the file is unclear. It still has to be checked, and the test should not depend on it. If the properties survive, ads.enabled is still "false" when the JSON-null adType launches. assertNull on adView then passes only because ads are switched off, and the null-adType branch is never exercised. The same stale "false" could also reach any later test in the same sandbox, including the debug banner test.

Take one case as an example. Say the shipped value of ads.enabled is "true", which the debug test implies, since a banner shows with the shipped config. Under the present lines, after the ads-off launch the property stays "false" for the rest of the test and probably beyond. open("null") then yields a null adView whatever adType says. Under the new lines, the old value "true" is captured before the switch is flipped and restored in a finally block. The null case then runs with ads enabled, so a null adView really comes from the JSON null.

I capture the previous value instead of hard-coding "true". That way the restore is correct whatever the loaded config says. If the property was absent, getProperty gives null, so the restore removes the key instead of inventing a value. Using finally means a failing assertNull in the ads-off launch still leaves SystemConfig as it was. Otherwise one failure would cascade into misleading failures elsewhere.

For the debug case I want the same fresh-reload path that open uses, just without writing a modified copy. I split the tail of open into a small restart helper, which tears down the config system and launches. open then writes its file and returns restart(). A second helper, openShipped, deletes any stored config.json in the files directory and calls restart(). Deleting the stored copy matters because open writes one there, and the app probably prefers that copy over the asset; otherwise open would have no effect. If a files directory survived between tests, the debug case would read a rewritten adType. File.delete simply returns false when nothing is there, so a clean directory is fine.

I could have had the debug test call open("\"debug\""). That replaces the debug token with itself and stores an identical copy. But it hides the intent, and it would still write a file when the point is to read the shipped one. A separate helper states the case plainly and fixes the header comment's claim at the same time.

The remaining leak is controllers that are never destroyed. The debug test keeps its activity alive. The adupon launch is chained straight into getField, so its controller is dropped without pause, stop or destroy. The same happens with open("null"). The activity probably registers for location updates, since the adupon URL carries the simulated fix. A live activity may then keep listeners and the ad WebView alive into the next test. I hold each of these controllers in a variable and run pause().stop().destroy() once its checks are done. This matches what the file already does after the custom and millennial launches.

None of the existing checks change. The banner drawable and the bottom-margin lift of control panel height plus 50 dp in the debug case stay exactly as they were. So do the custom_ad_tag.html URL and the marker child after onPageFinished, the adupon script pattern with aid.734538, lt.52.5 and lg.13.25, the millennial View class with an empty marker, and the null adView with ads off. The only difference is that each case now runs against the config it claims. The JSON-null case now truly tests the null adType, because ads are enabled when it runs.

One thing stays as it is: the ads-off launch still does not tear down the config system first. It relies on onCreate followed by an in-place property change. Adding onDestroy there could discard the very properties the test edits. That launch is bracketed by the capture and restore, so it leaks nothing.

The new helpers declare throws Exception, like open. I do not want to assume that the inherited launch is free of checked exceptions, and a broad throws clause is always legal. The header comment, the ads-off comment and the null-case comment are updated. They now say that the config is reloaded before each launch except the ads-off one, that controllers are destroyed, and that ads.enabled is put back.

@@ -1,8 +1,11 @@
 /*
  * Launches MainActivity under different adType values and inspects the ad container R.id.ad_marker
- * and the activity's private adView field, read by reflection. The open helper rewrites the
- * shipped config with the wanted adType and relaunches, while the debug case uses the shipped
- * config as it is. Each controller is destroyed before the next launch.
+ * and the activity's private adView field, read by reflection. Apart from the ads-off case, which
+ * edits the loaded config in place, every launch first tears down the config system so that
+ * config.json is read afresh: the open helper rewrites the stored config with the wanted adType,
+ * while the debug case drops any stored copy and uses the shipped config as it is. Each controller
+ * is destroyed once its checks are done, and ads.enabled is put back after the case that turns it
+ * off, so no state reaches the next case or test.
  */
 package com.cyvotia.app734538.systems;
 
@@ -43,7 +46,8 @@
 	/** With the shipped adType debug the banner shows in ad_marker and the content moves up by it. */
 	@Test
 	public void debugBannerShowsAndLiftsContent() throws Exception {
-		MainActivity a = launch(Robolectric.buildActivity(MainActivity.class)).get();
+		ActivityController<MainActivity> c = openShipped();
+		MainActivity a = c.get();
 		ViewGroup marker = (ViewGroup) a.findViewById(R.id.ad_marker);
 		// The debug banner is the banner drawable, set as the marker's first child.
 		assertEquals(View.VISIBLE, marker.getVisibility());
@@ -53,6 +57,7 @@
 		int lift = (int) (50 * a.getResources().getDisplayMetrics().density);
 		assertEquals(a.getResources().getDimensionPixelSize(R.dimen.slider_control_panel_height) + lift,
 				((ViewGroup.MarginLayoutParams) a.findViewById(R.id.main_content_flipper).getLayoutParams()).bottomMargin);
+		c.pause().stop().destroy();
 	}
 
 	/** adType custom loads custom_ad_tag.html and shows it once loaded; adupon loads its script url with app and location. */
@@ -74,13 +79,15 @@
 		fix.setLatitude(52.5);
 		fix.setLongitude(13.25);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		web = ReflectionHelpers.getField(open("\"adupon\"").get(), "adView");
+		c = open("\"adupon\"");
+		web = ReflectionHelpers.getField(c.get(), "adView");
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// The pattern fixes the size at 320 by 50, the app id, the app name with its space encoded
 		// as +, and the location fix. The d, mmn and rn segments may hold any text without a
 		// slash.
 		assertTrue(page, page.matches("(?s).*<script src=\"http://adproxy\\.mobi/mproxy/j/1/1/0/w\\.320/h\\.50/d\\.[^/]*/mmn\\.[^/]*"
 				+ "/rn\\.[^/]*/aid\\.734538/app\\.CyvoTia\\+News/lt\\.52\\.5/lg\\.13\\.25/\">.*"));
+		c.pause().stop().destroy();
 	}
 
 	/** No ad shows for millennial (blank view on API 35), with ads off in the system config, or with no adType. */
@@ -94,15 +101,30 @@
 		c.pause().stop().destroy();
 
 		// The config system is created first, then ads.enabled is set to false in SystemConfig's
-		// private properties by reflection; the next launch leaves adView null.
+		// private properties by reflection; the next launch leaves adView null. The old value is
+		// put back afterwards, even if a check fails, because SystemConfig is a shared instance
+		// and the switch would otherwise stay off for the cases and tests that follow.
 		SystemManager.getInstance().getConfigSystem().onCreate(RuntimeEnvironment.getApplication());
-		ReflectionHelpers.<Properties>getField(SystemConfig.getInstance(), "properties").setProperty("ads.enabled", "false");
-		c = launch(Robolectric.buildActivity(MainActivity.class));
+		Properties properties = ReflectionHelpers.getField(SystemConfig.getInstance(), "properties");
+		String enabled = properties.getProperty("ads.enabled");
+		properties.setProperty("ads.enabled", "false");
+		try {
+			c = launch(Robolectric.buildActivity(MainActivity.class));
+			assertNull(ReflectionHelpers.getField(c.get(), "adView"));
+			c.pause().stop().destroy();
+		} finally {
+			if (enabled == null) {
+				properties.remove("ads.enabled");
+			} else {
+				properties.setProperty("ads.enabled", enabled);
+			}
+		}
+
+		// With ads enabled again, passing null without quotes turns adType into a JSON null, and
+		// no adView is made.
+		c = open("null");
 		assertNull(ReflectionHelpers.getField(c.get(), "adView"));
 		c.pause().stop().destroy();
-
-		// Passing null without quotes turns adType into a JSON null, and no adView is made.
-		assertNull(ReflectionHelpers.getField(open("null").get(), "adView"));
 	}
 
 	/** Launches the main screen over a freshly stored config with the given adType. */
@@ -113,7 +135,18 @@
 		// quotes, as in "custom".
 		Files.write(new File(app.getFilesDir(), "config.json").toPath(),
 				json.replace("\"debug\"", adType).getBytes(StandardCharsets.UTF_8));
-		SystemManager.getInstance().getConfigSystem().onDestroy(app);
+		return restart();
+	}
+
+	/** Launches the main screen over the shipped config, with no stored copy left by an earlier case. */
+	private ActivityController<MainActivity> openShipped() throws Exception {
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json").delete();
+		return restart();
+	}
+
+	/** Tears the config system down so that config.json is read afresh, then launches the main screen. */
+	private ActivityController<MainActivity> restart() throws Exception {
+		SystemManager.getInstance().getConfigSystem().onDestroy(RuntimeEnvironment.getApplication());
 		return launch(Robolectric.buildActivity(MainActivity.class));
 	}
 }
